Text typed on the feedback screen is lost as soon as the user leaves it. Someone who steps back to check a detail, or whose app is closed while in the background, finds both fields empty next time and has to write everything again.

Please keep unsent email and feedback text on the device and put it back when the screen is next opened, with submit enabled or disabled to match. Pressing Cancel should throw the text away, and so should a successful send. A failed send should not lose it.

The screen holds what the user types only in its two input fields. The set-up code disables submit, attaches a watcher to the feedback field and builds the dialog, and `initData` is an empty body. Nothing I am about to touch writes the text anywhere, so once the activity is finished the words go with it.

That hurts here more than on most forms, because submit stays disabled until the feedback holds at least 10 characters. The screen asks for a real sentence, and a user describing a problem may well go back into the app to look at it again. Doing that through the title bar costs them the whole message.

Take a concrete case. The user types "The app crashes", which is 15 characters, and leaves by the title bar. Today the next visit builds a fresh activity with empty fields and a disabled button. With the draft kept, `onPause` stores the 15 characters, the next `initView` puts them back, and the watcher should enable submit because 15 is above the limit.

A second case is a shorter text: "Too slow", 8 characters, with no email entered. Today it vanishes in the same way. Afterwards the feedback comes back, the email field is left alone because its stored value is empty, and submit stays disabled since 8 is below 10. So a restored text gets no special pass; it meets the same rule as a typed one.

The order in `initView` matters for that. The restore has to come after the watcher is attached, because setting the text is what makes the watcher run. If I filled the field first, a long draft would appear beside a dead button until the user typed another character. Putting the call at the end of `initView` settles it without repeating the length rule in a second place.

The instance state bundle is the obvious alternative, but it serves recreation of the same activity, and it is gone when the user finishes the screen and opens it again later. That second case is the one I care about. Preferences private to the activity survive both, and `getPreferences` needs no file name of my own, only two keys. On a recreation the bundle probably restores the same text afterwards, which does no harm.

For the moment of saving I prefer `onPause` to writing on every keystroke from the watcher. It covers going back, switching apps and a later kill of the background process, and it costs one small write per departure. The watcher is also on the feedback field, so it would miss an email typed alone. A crash while the screen is in front still loses the text, which I accept.

Cancel needs its own answer. It currently records a statistics event and calls `onBackPressed`, so it leaves just as the title bar does. If every exit kept the draft, the user would have to empty the fields by hand to be rid of it. Cancel reads as "forget this", so it clears the stored draft. The other ways out keep it.

Clearing alone is not enough, though. The activity still goes through `onPause` after Cancel, with the text still in the fields, and would store it all over again. A flag set by Cancel and checked in `onPause` prevents that. Emptying the fields instead would also work, but the text would visibly disappear while the screen is closing, and the flag states the intent more plainly.

A successful send also has to drop the draft. The class comment says the fields are cleared on success, so a later `onPause` would find both empty and remove the keys anyway. But the answer may arrive after the user has left, when that `onPause` has already run and stored the text. So `onFeedBackReqSuccess` clears the stored copy itself, and does so before showing the dialog, so that it does not depend on the dialog appearing.

The error path needs nothing. `onFeedBackReqError` only shows a toast, so the fields keep their text and the next `onPause` stores it. If the error arrives after the user has gone, the copy stored on the way out is still there. One corner remains: if the user reopens the screen before a late success arrives, the reopened screen keeps showing the sent text and may store it again. That is rare and harmless enough to leave.

When both fields are empty, saving removes the keys instead of writing two blank strings. That way a user who deletes the text by hand gets a clean screen next time, and there is one notion of having no draft. On restore I also move the cursor to the end of each field, since setting text would otherwise leave it at the start, which is awkward for someone continuing a sentence.

Callers are unaffected. `GotoActivityUtil` opens the screen with a plain intent for this class, and that keeps working because the draft comes from preferences and not from extras. A first launch with nothing stored looks as it does now. Two comments need care: the one saying the field starts empty is no longer always true, so I reword it, and the class comment should describe when the draft is kept and dropped.

The existing Robolectric test already builds the activity through `setup()`, so the new behaviour is easy to pin down there. A test should type into both fields, pause, build a second activity and expect both texts and an enabled submit. Others should repeat that with 8 characters and expect submit disabled, press Cancel and expect empty fields on the next launch, and call `onFeedBackReqSuccess` after a pause and expect the same. One more should call `onFeedBackReqError` and check that the draft survives.

@@ -5,9 +5,14 @@
  * both leave the screen. On success the fields are cleared and a FeedBackDialog is shown whose
  * callback also leaves the screen; on error the returned message is shown as a toast. The dialog
  * is only built in initView, so showFeedBackDialog relies on initView having run first.
+ *
+ * Unsent text is kept as a draft in this activity's private preferences whenever the screen is
+ * paused, and is put back the next time it opens. Cancel and a successful send drop the draft.
  */
 package cn.prilatia.wallpager.module.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +37,16 @@
     // every submit.
     private var mFeedBackRequestV4: FeedBackRequestV4 = FeedBackRequestV4(this)
     private var mFeedBackDialog: FeedBackDialog? = null
+    // Holds the unsent email and feedback text between visits; set in initData.
+    private lateinit var mDraftPreferences: SharedPreferences
+    // Set by Cancel, so that the onPause that follows does not store the text again.
+    private var mDraftDiscarded: Boolean = false
+
+    companion object {
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
@@ -49,8 +64,8 @@
         btn_submit.setOnClickListener(this)
         btn_cancel.setOnClickListener(this)
 
-        // Starts disabled because the field starts empty; the watcher below switches it on once
-        // enough text is typed.
+        // Starts disabled because the field is still empty here; the watcher below switches it on
+        // once enough text is typed or restored from the draft.
         btn_submit.isEnabled = false
 
         et_feed_back.addTextChangedListener(object : TextWatcher {
@@ -73,15 +88,66 @@
 
         //初始化对话框
         mFeedBackDialog = FeedBackDialog(this)
+
+        // Runs after the watcher is attached, so a restored text also updates the submit button.
+        restoreDraft()
     }
 
     override fun initData() {
+        mDraftPreferences = getPreferences(Context.MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mDraftDiscarded) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val email = mDraftPreferences.getString(KEY_DRAFT_EMAIL, "")
+        val feedback = mDraftPreferences.getString(KEY_DRAFT_FEEDBACK, "")
+
+        // The cursor goes to the end so the user can simply carry on typing.
+        if (!TextUtils.isEmpty(email)) {
+            et_email.setText(email)
+            et_email.setSelection(et_email.text.length)
+        }
+        if (!TextUtils.isEmpty(feedback)) {
+            et_feed_back.setText(feedback)
+            et_feed_back.setSelection(et_feed_back.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val email = et_email.text.toString()
+        val feedback = et_feed_back.text.toString()
+
+        // Nothing typed, or everything deleted or sent: leave no draft behind.
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(feedback)) {
+            clearDraft()
+            return
+        }
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPreferences.edit()
+                .remove(KEY_DRAFT_EMAIL)
+                .remove(KEY_DRAFT_FEEDBACK)
+                .apply()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> {
                 StatisticsUtil.onEvent(this, UMengDefines.FeedBackActivity_Btn_Cancel)
+                // Unlike the other ways out, Cancel throws the typed text away.
+                mDraftDiscarded = true
+                clearDraft()
                 onBackPressed()
             }
             R.id.btn_submit -> {
@@ -114,6 +180,9 @@
     }
 
     override fun onFeedBackReqSuccess() {
+        // The answer may arrive after onPause has already stored the text, so the draft is
+        // dropped here and not left to the next onPause.
+        clearDraft()
         showFeedBackDialog()
     }
 
